On the publish screen, ticks belong to row positions, not to the entries themselves. After a pull-to-refresh that brings in new entries or reorders them, a checkbox can show on an entry the user never picked. The entry actually picked can appear unticked, while the "selected" counter and the Next button still act on it. Unticking a wrongly ticked row then leaves the real pick in place.

What is wanted is that a tick follows its entry through refreshes and load-more. Every row showing a given entry should display whether that entry is really picked.

Today the screen keeps two separate records of what is picked. One is `selectedItems`, the list of picked entries, kept unique by `getId` and the one that is passed to the next step. The other is the adapter's selection map. It is filled in `onItemClick` with `mAdapter.getIsSelected().put(position - 1, box.isChecked())`, keyed by adapter index. The existing comment says as much: "Selection state is keyed by adapter index, not by item id." The checkbox the user sees comes from the map. The counter and the Next button use `selectedItems`.

The two records only agree while each adapter index keeps holding the same entry, and a page-1 reload breaks that. `updateUI` calls `mAdapter.clearData()` and adds the fresh page. It calls `initSelectedMap(oriTotal)` only when `isFirstLoad` is set, which happens when the server total changed. So there are two cases, and both go wrong.

Suppose page 1 holds A (id 5) at index 0 and B (id 7) at index 1, and the user ticks B. The map is {1: true} and `selectedItems` is [B]. Now the server gains an entry N at the top and the total moves from 40 to 41. The refresh sets `isFirstLoad`, so `initSelectedMap` wipes the map. B now sits at index 2, unticked, yet the counter still says 1 and Next would send B. In the other case the total stays the same because one entry went away and one came in, and B has moved. The map still holds {1: true}, so whatever entry now sits at index 1 shows ticked. If the user taps that row to clear it, the box toggles off and `addSelectedItem` is called with false for an id that is not in the list. Nothing is removed, so the screen shows no ticks while B still goes to the next step.

The 21-pick limit in multi-select mode has the same flaw. It is decided from `box.isChecked()`, which is the map's view of the row and not whether the entry is really in `selectedItems`. A stale tick can make a new pick look like an unpick, so the tap only clears the box and adds nothing. The reverse can also happen: a real unpick looks like a new pick and is refused.

I want `selectedItems` to be the single source of truth, with the map rebuilt from it by id. To do that I need to know which entry sits at each adapter index. I don't want to lean on adapter calls this screen doesn't already use, so I will keep my own `loadedItems` list beside the adapter. It is cleared on every page-1 load and extended with each page's `items` right after `addAllData(items)`. Adapter index i is then `loadedItems.get(i)`. A small helper finds an entry's position in `selectedItems` by id, and a second helper writes `put(i, picked)` for every loaded index. Every loaded row gets overwritten, so stale entries from an earlier layout of the list cannot survive.

I considered two other fixes. One is to clear `selectedItems` whenever the map is reset, which makes the records agree by throwing away the user's work. The other is to re-key the adapter map by id, which would mean changing the adapter, and other screens probably share it. Rebuilding the index-keyed map from ids keeps the adapter's contract as it is and confines the fix to this screen.

The tap handler changes shape. It decides `picked` from `selectedItems` by id and uses that for the limit check: with index 0, more than 20 picks and the entry not picked, it shows the hint. Otherwise it sets the box to `!picked` and calls `addSelectedItem(listItem, !picked)`. It then rebuilds the map from the list and notifies the adapter. The old condition also required `selectedItems.size() > 0`, but that follows from the size being above 20, so dropping it changes nothing. Setting the box explicitly instead of toggling it means a box drawn from a stale state still ends up matching the list.

Single-select indexes used to call `initSelectedMap(oriTotal)` before storing the tap, so every other row was cleared. That call is no longer needed. `addSelectedItem` already empties `selectedItems` for any index other than 0, so after a tap the list holds at most the tapped entry. The rebuild then writes false for every other loaded row. Tapping the already-picked entry in single-select mode unpicks it, with an empty list and no ticks, exactly as before.

In `updateUI`, `initSelectedMap` still runs on the first page-1 load and whenever the total changes, so the adapter gets its map sized as it does now. The ticks are then written back from `selectedItems` straight after the page is added. Taking the earlier example, after the refresh to 41 entries the map holds false at 0, false at 1 and true at 2. B shows ticked in its new row, and the counter, which `updateSelectedNumber` already refreshes on every page, still says 1. On load-more the new rows come in already ticked if they are picked. That includes the case where a shift between requests makes a page repeat an entry already loaded: both rows for that id show the same state, and unticking either one clears both.

`addSelectedItem` keeps its behaviour but uses the same lookup by id. Picking adds the entry only if no pick has its id. Unpicking removes the matching pick if there is one. The old removal loop called `remove(i)` inside an ascending loop with no break. It only worked because ids are kept unique, and a single lookup makes that plain.

One edge needs a guard. Only position 0 is skipped today, so a tap on a row beyond the data, such as a load-more footer that the pull-refresh list probably adds, would reach `getItem` and `view.getTag()` with an index that has no entry. Since `loadedItems` now defines what is loaded, I only act when `position - 1` lies within its size. This falls straight out of the same mapping and leaves every data row as it was.

Some things stay as they are: the 21/22 rule on Next, the type code sent to the server, what goes to the next step, the texts and toasts, and the paging rule that load-more stays on only when a page brings at least 10 items. Picks that are on pages not loaded after a refresh stay in `selectedItems` and are counted. That matches today, where the list was never pruned on refresh. They are ticked again once their page comes back.

A test should pin a few things down. Tick an entry, then refresh with a response where that entry has moved to another index: its new row should be ticked, the row now at its old index unticked, and the counter unchanged. Do this with the total both changed and unchanged. Tapping a row whose entry is not picked while 21 are picked should show the hint and add nothing, and tapping a picked one at that point should remove it. In single-select mode, picking one entry and then another should leave only the second ticked and in the list. A page that repeats an already-loaded entry should show both rows in the same state.

@@ -85,9 +85,15 @@
      */
     private int index;
     /**
-     * Picks in tap order, kept unique by getId.
+     * Picks in tap order, kept unique by getId. This is the only record of what is picked; the
+     * adapter's index-keyed selection map is rebuilt from it by id.
      */
     private List<OriginalityListItem> selectedItems = new ArrayList<>();
+    /**
+     * Every item handed to the adapter since the last page-1 load, in adapter order, so adapter
+     * index i holds loadedItems.get(i).
+     */
+    private List<OriginalityListItem> loadedItems = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PublishOriginalityAct.class);
@@ -182,27 +188,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is skipped and other positions shift down by one to reach the adapter
-                // index, so row 3 maps to item 2.
-                if (position >= 1) {
-                    OriginalityListItem listItem = mAdapter.getItem(position - 1);
+                // index, so row 3 maps to item 2. Rows past the loaded items, such as a load-more
+                // footer, are ignored.
+                int dataIndex = position - 1;
+                if ((dataIndex >= 0) && (dataIndex < loadedItems.size())) {
+                    OriginalityListItem listItem = mAdapter.getItem(dataIndex);
                     CheckBox box = (CheckBox) ((BaseAdapter.ViewHolder) view.getTag()).getView(R.id.cb_search_selected);
-                    // In multi-select mode, ticking a new box is refused once 21 are already
-                    // picked. Unticking a checked box is always allowed.
-                    if ((selectedItems.size() > 0) && (index == 0) && (selectedItems.size() > 20)
-                            && (!box.isChecked())) {
+                    // Whether the item is picked is decided by id, so a tick follows the item even
+                    // after a refresh has moved it to another row.
+                    boolean picked = indexOfSelected(listItem) >= 0;
+                    // In multi-select mode, picking a new item is refused once 21 are already
+                    // picked. Unpicking a picked item is always allowed.
+                    if ((index == 0) && (selectedItems.size() > 20) && (!picked)) {
                         showToast(R.string.hint_picture_extra);
                     } else {
-                        box.toggle();
-                        // For single-select indexes, initSelectedMap(oriTotal) runs before this
-                        // tap's state is stored. This matches addSelectedItem, which keeps only
-                        // the latest pick.
-                        if (index != 0) {
-                            mAdapter.initSelectedMap(oriTotal);
-                        }
-                        // Selection state is keyed by adapter index, not by item id.
-                        mAdapter.getIsSelected().put(position - 1, box.isChecked());
+                        box.setChecked(!picked);
+                        addSelectedItem(listItem, !picked);
+                        // The selection map is rebuilt from selectedItems. In single-select mode
+                        // addSelectedItem keeps only the latest pick, so every other row is
+                        // unticked here.
+                        syncSelectedMap();
                         mAdapter.notifyDataSetChanged();
-                        addSelectedItem(listItem, box.isChecked());
                     }
                 }
             }
@@ -338,13 +344,17 @@
         List<OriginalityListItem> items = response.getData();
         int total = Util.String2Int(response.getTotal());
         // When the server total differs from the stored one, for example 40 becoming 41, the next
-        // page-1 load rebuilds the adapter flag and the selection map for the new size.
+        // page-1 load rebuilds the adapter flag and the selection map for the new size. Ticks are
+        // written back from selectedItems once the page has been added.
         if (total != oriTotal) {
             isFirstLoad = true;
         }
         oriTotal = total;
         mPage = page;
         // Page 1 replaces the adapter contents; later pages are appended.
+        if (page == 1) {
+            loadedItems.clear();
+        }
         if ((page == 1) && (mAdapter != null)) {
             mAdapter.clearData();
             if (isFirstLoad) {
@@ -361,6 +371,12 @@
         mSumView.setText(getResources().getString(R.string.originalities_yes) + total);
         updateSelectedNumber();
         mAdapter.addAllData(items);
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        // Restores the ticks by id for every loaded row, so a picked item that moved to another
+        // row is still ticked and the row now in its old place is not.
+        syncSelectedMap();
         mAdapter.notifyDataSetChanged();
         // Load-more stays on only while a page returns at least 10 items: a page of 7 switches it
         // off.
@@ -375,6 +391,30 @@
         mSelectedView.setText(getResources().getString(R.string.ori_selected) + selectedItems.size());
     }
 
+    /**
+     * Returns the position in selectedItems of the pick whose id matches the item, or -1 when the
+     * item is not picked.
+     */
+    private int indexOfSelected(OriginalityListItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (item.getId().equals(selectedItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the tick of every loaded row from selectedItems, matching by id. Every loaded index is
+     * overwritten, so no tick left from an earlier order of the list survives, and rows repeating
+     * the same item share one state.
+     */
+    private void syncSelectedMap() {
+        for (int i = 0; i < loadedItems.size(); i++) {
+            mAdapter.getIsSelected().put(i, indexOfSelected(loadedItems.get(i)) >= 0);
+        }
+    }
+
     private void addSelectedItem(OriginalityListItem item, Boolean checked) {
         // In single-select mode the list is emptied first, so at most the tapped item remains.
         if (index != 0) {
@@ -382,23 +422,15 @@
         }
 
         if (checked) {
-            boolean isExist = false;
             // An item is not added again if one with the same id is already picked.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (item.getId().equals(selectedItems.get(i).getId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            if (indexOfSelected(item) < 0) {
                 selectedItems.add(item);
             }
         } else {
             // Removes the picked entry whose id matches the unticked item.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (item.getId().equals(selectedItems.get(i).getId())) {
-                    selectedItems.remove(i);
-                }
+            int selected = indexOfSelected(item);
+            if (selected >= 0) {
+                selectedItems.remove(selected);
             }
         }
         // Keeps the "selected" counter in step after every tap.
